The WebSocket handler repeats itself in most of its callbacks. The log tag is spelled out at every log call, the idle-to-received transition is written out separately for message, close and failure, each incoming message is parsed twice, the outgoing status is serialised once to log it and again to send it, and the no-cache header is set twice on one request. Each rule should live in one place, so that a later change cannot miss a copy. Behaviour must stay the same: same log output, same request, same JSON, same calls for callers.

SingleWebSocketHandler is both the owner of the socket and its listener, so its logic is split between its callbacks and connect, sendRequestReceived and disconnect. Reading them together, I find the same few decisions written out several times. None of the copies is wrong today, but each has to be kept in step by hand. The goal is therefore to give every decision one home while leaving everything observable alone.

The clearest case is connectionStatus. It is a String that only ever holds "idle" or "received", yet onClosed and onFailure compare it with equals and ignoreCase = true, as if the spelling could vary. Both callbacks then run the same three-line block, and onMessage assigns "received" by itself. A typo in any of these literals would compile and silently break the transition. Two fixed values are better expressed as a private enum, which the compiler can check.

I put the transition in one private function, markReceived, and call it from the three callbacks. It keeps the idle check, because that states plainly that the move goes one way. For onMessage this replaces an unconditional assignment with a guarded one, so I check both starting values. From idle, the old line gives "received" and the new call gives RECEIVED. From received, the old line assigns the same value again and the new call does nothing. The outcome matches in both cases.

The comment in onClosed explains that a session closing without any message still counts as received, so that idle never outlasts the socket. That reasoning applies just as much to a failure, where no comment says so. It belongs on markReceived, where it covers every caller. The comment on the property also needs new wording, since it says that the close and failure callbacks read the status, and after this work only markReceived does.

I consider going further and dropping the status altogether, because its own comment says that within this object only those two callbacks read it. That is a different question from duplication, namely whether the state is still wanted for something planned. I prefer to leave the state in place with a single transition. If someone later decides to remove it, there is one function and one reset in connect to take out instead of scattered string literals.

Logging is the next repetition. The tag "SingleWebSdkConnectionHandler" is typed out in every callback and again in sendRequestReceived. A private log function that passes a constant tag to SPUtils.printLog removes that noise. The catch block in connect is a special case, because its tag has " connect" appended. I build that tag from the same constant and call SPUtils.printLog directly, so the text stays identical and log does not need an extra parameter for a single caller. The messages keep their leading spaces, and the binary onMessage still logs an empty string.

In the text onMessage, JSONObject(text) is constructed once for responseListener and once more inside the log string. Parsing once is the obvious simplification, but it has a trap. JSONObject is mutable, and the log call comes after the listener. If I hand the object to the listener and render it afterwards, anything the listener changes shows up in the log. Today the second parse hides such changes.

Take the text {"status":"ok"} and a listener that removes the status key. The present lines log " Socket Received {"status":"ok"}", because the log parses the text afresh. Sharing the object naively would log " Socket Received {}". I therefore build the log line before calling the listener and print it afterwards. The new lines log the original content, and the order of listener first and log second is kept. If the listener throws, nothing is logged, just as now.

Malformed text also deserves a check. At present the status is set first and then the JSONObject constructor throws, so the listener is never called. With markReceived placed before the single parse, the same thing happens in the same order. The check that drops messages from a replaced socket sits above these lines and is unaffected, so a stale message still returns before touching the status or being parsed.

sendRequestReceived has the matching issue on the way out. It fills a JSONObject through repeated statements, then calls toString for the log and again for socket.send. Since put returns the object, the four fields can be chained and serialised once. With requestId "r-17", customerId "c1" and clientId "k1", the present code renders the same four pairs twice when DataClass.isSingleWebSdk is true; the new code renders them once and uses that string for both. When the flag is false, the status is still built and logged but not sent.

In connect, the request builder calls addHeader("Cache-Control", "no-cache") and then cacheControl with a noCache value. In OkHttp, cacheControl replaces any existing Cache-Control header, so the first call has no lasting effect. Both versions produce a request with one Cache-Control header whose value is no-cache. I keep the cacheControl call because it is the one that takes effect, and I adjust the nearby comment from headers to a single header. The client construction and the cancelling of the previous socket stay as they are.

No public signature moves. Elsewhere in the program a model class calls connect and disconnect, and a result fragment calls sendRequestReceived with an id, and all of those calls compile unchanged. A test worth having would feed onMessage a message with a listener that mutates its argument, and assert that the logged line still holds the original content. A second would check that the sent status carries all four fields with the ids given to connect. A third would confirm that the upgrade request has exactly one Cache-Control header.

@@ -20,37 +20,49 @@
 import org.json.JSONObject
 
 object SingleWebSocketHandler : WebSocketListener() {
+    private const val LOG_TAG = "SingleWebSdkConnectionHandler"
+
+    private enum class ConnectionStatus { IDLE, RECEIVED }
+
     /**
-     * Only ever idle or received. Within this object it is read only by the close and failure
-     * callbacks.
+     * Reset to idle by connect and moved on by markReceived, the only place in this object that
+     * reads it.
      */
-    private var connectionStatus = "idle"
+    private var connectionStatus = ConnectionStatus.IDLE
     private lateinit var responseListener: (JSONObject) -> Unit
     private lateinit var socket: WebSocket
     private var clientId = ""
     private var customerId = ""
 
+    /**
+     * Leaves idle on a message, a close or a failure alike. A session that ends without any
+     * message is still marked received, so idle never outlasts the socket.
+     */
+    private fun markReceived() {
+        if (connectionStatus == ConnectionStatus.IDLE) {
+            connectionStatus = ConnectionStatus.RECEIVED
+        }
+    }
+
+    private fun log(message: String) {
+        SPUtils.printLog(LOG_TAG, message)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        SPUtils.printLog("SingleWebSdkConnectionHandler", " Socket Closed $reason")
-        // A session that closes without any message is still marked received, so idle never
-        // outlasts the socket.
-        if (connectionStatus.equals("idle", ignoreCase = true)) {
-            connectionStatus = "received"
-        }
+        log(" Socket Closed $reason")
+        markReceived()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
-        SPUtils.printLog("SingleWebSdkConnectionHandler", " Socket Closing")
+        log(" Socket Closing")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        SPUtils.printLog("SingleWebSdkConnectionHandler", " Socket Failed")
-        if (connectionStatus.equals("idle", ignoreCase = true)) {
-            connectionStatus = "received"
-        }
+        log(" Socket Failed")
+        markReceived()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -58,19 +70,23 @@
         // This one listener object serves every socket it opens, so messages from a socket
         // replaced by a later connect are dropped.
         if (::socket.isInitialized && webSocket !== socket) return
-        connectionStatus = "received"
-        responseListener(JSONObject(text))
-        SPUtils.printLog("SingleWebSdkConnectionHandler", " Socket Received ${JSONObject(text)}")
+        markReceived()
+        val message = JSONObject(text)
+        // Built before the listener runs, so the log shows the message as it arrived even if the
+        // listener alters the object.
+        val logLine = " Socket Received $message"
+        responseListener(message)
+        log(logLine)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
-        SPUtils.printLog("SingleWebSdkConnectionHandler", "")
+        log("")
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        SPUtils.printLog("SingleWebSdkConnectionHandler", " Socket Open")
+        log(" Socket Open")
     }
 
     fun connect(
@@ -83,38 +99,38 @@
         try {
             this.clientId = _clientId
             this.customerId = _customerId
-            connectionStatus = "idle"
+            connectionStatus = ConnectionStatus.IDLE
             this.responseListener = responseListener
-            // cache(null), together with the no-cache headers below, keeps the upgrade request
+            // cache(null), together with the no-cache header below, keeps the upgrade request
             // from being stored in or served from an HTTP cache.
             val client = OkHttpClient().newBuilder().cache(null).build()
             // cancel drops the previous socket at once, without a close handshake.
             if (::socket.isInitialized) socket.cancel()
             socket = client.newWebSocket(
                 Request.Builder()
-                    .addHeader("Cache-Control", "no-cache")
                     .cacheControl(CacheControl.Builder().noCache().build())
                     .url("wss://app-sdk.idcheck.example/api/sdk/websocket/?q1=${clientId + customerId}&initiated_source=$initiatedSource&initiated_source_version=$initiatedSourceVersion")
                     .build(),
                 this
             )
         } catch (e: Exception) {
-            SPUtils.printLog("SingleWebSdkConnectionHandler connect", e.message.toString())
+            SPUtils.printLog("$LOG_TAG connect", e.message.toString())
             e.printStackTrace()
         }
     }
 
     fun sendRequestReceived(requestId: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("verification_status", "request.received")
-        jsonObject.put("request_id", requestId)
-        jsonObject.put("customer_id", customerId)
-        jsonObject.put("client_id", clientId)
-        SPUtils.printLog("SingleWebSdkConnectionHandler", jsonObject.toString())
+        val requestStatus = JSONObject()
+            .put("verification_status", "request.received")
+            .put("request_id", requestId)
+            .put("customer_id", customerId)
+            .put("client_id", clientId)
+            .toString()
+        log(requestStatus)
         // The status is always built and logged, but it is sent only when DataClass.isSingleWebSdk
         // is true. connect must have run before this.
         if (DataClass.isSingleWebSdk) {
-            socket.send(jsonObject.toString())
+            socket.send(requestStatus)
         }
     }
 
